Work that a fragment hands to postRunnable or postDelayed cannot be cancelled. Both methods wrap the caller's Runnable in a private wrapper before posting it. A subclass calling removeCallbacks on the shared handler with its own Runnable therefore removes nothing. A delayed refresh or retry that is no longer wanted still fires whenever the fragment is added at that moment.

Subclasses should be able to:
- cancel a specific piece of work they posted earlier,
- cancel everything this fragment has posted,
- ask whether anything is still pending.

Posting itself must keep working exactly as it does now.

The base fragment posts all work through one static Handler shared by every NeFragment. postDelayed and postRunnable do not post the caller's Runnable directly. Each builds an anonymous wrapper that checks isAdded when it runs and only then calls the original. The comment above postDelayed is explicit about the consequence: work queued before detaching is dropped, but callbacks are never removed, and they still run if the fragment is added again in time.

That wrapper is the real gap. A subclass that posts a delayed task and later decides it is no longer wanted has nothing to cancel with. getHandler().removeCallbacks(myRunnable) looks for myRunnable in the queue, but the queue only holds the anonymous wrapper, so the call silently removes nothing. The only way out today is for the subclass to keep its own boolean and check it inside the Runnable. Every subclass would repeat that work.

Here is a concrete case. A fragment calls postDelayed(refresh, 5000) and, two seconds later, the user triggers the same refresh by hand. Today, calling getHandler().removeCallbacks(refresh) has no effect, and five seconds after the first post refresh runs a second time, provided isAdded() is true then. With the new lines, removeRunnable(refresh) finds the tracked wrapper whose target is refresh, removes it from the handler and returns true. Nothing runs at the five-second mark.

I could make postDelayed return the wrapper so callers can pass it to removeCallbacks themselves. That leaks the wrapper type into every caller and forces them to store a second object next to the Runnable they already hold. Cancelling by the caller's own Runnable matches what Handler.removeCallbacks already teaches people to expect. It also leaves the void signatures of postDelayed and postRunnable untouched, so existing subclasses such as the ones overriding run() in their posted work need no change.

So the fragment keeps a per-instance list of the wrappers it has posted and not yet seen run. A small inner class, PostedRunnable, replaces the two anonymous wrappers. It remembers its target Runnable and carries a cancelled flag. Its run() first removes itself from the pending list, then returns if it was cancelled or the fragment is not added, and otherwise runs the target. The isAdded check is kept exactly as before, so the existing drop-when-detached behaviour does not change. A private helper, track, creates the wrapper and records it, and both posting methods pass its result to the handler.

On top of that come three protected final methods. removeRunnable(Runnable) cancels every pending wrapper whose target is that exact instance and reports whether it found any. removeAllRunnables() cancels everything this fragment posted. hasPendingRunnables() says whether anything is still queued. Matching is by identity, as Handler does, because two equal-looking Runnables are not the same piece of work. If the same Runnable is posted twice, removeRunnable cancels both posts, which again mirrors removeCallbacks.

Threading needs care. The handler is static and bound to the looper of whichever thread first loads the class, which is presumably the main thread. postRunnable, however, is a typical way to hop back to the UI from a background thread, so the pending list may be touched from two threads. I guard it by synchronising on the list itself.

There is also a window between track adding the wrapper and handler.post enqueuing it. If removeAllRunnables runs in that window on the main thread, removeCallbacks finds nothing yet. Without more protection, the wrapper would be enqueued afterwards and run anyway. The volatile cancelled flag closes that window: removal sets it before dropping the entry, and run() checks it. The wrapper removing itself from the list at the start of run() also means the list does not grow without bound for work that simply runs.

Because the list is per instance and the handler is shared, removeAllRunnables only touches work posted by this fragment. Siblings posting to the same handler keep their callbacks. That is why I do not reach for removeCallbacksAndMessages(null), which would wipe every NeFragment's queue.

I deliberately do not call removeAllRunnables from onDestroy or onDetach. Doing so would change what existing subclasses observe. The comment on postDelayed documents that queued work still runs if the fragment is added again in time, and some subclass may rely on that. Cancellation stays opt-in, and the comment is updated to say that callbacks are not removed on their own unless one of the new methods is called.

A null Runnable behaves as before. Posting it still succeeds and fails with a NullPointerException only when the wrapper runs while the fragment is added. removeRunnable(null) simply returns false instead of scanning. The new code needs java.util.ArrayList, Iterator and List, so those imports come in too.

A test should pin down the following:
- Removing a delayed Runnable before its delay means it never runs and removeRunnable returns true.
- Removing a Runnable that was never posted, or has already run, returns false.
- hasPendingRunnables is true right after posting and false once the work has run or been removed.
- removeAllRunnables on one fragment leaves another fragment's posted work intact.
- A posted Runnable still does not run when the fragment is detached at run time, exactly as today.

@@ -12,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NeFragment extends Fragment {
 	/**
 	 * Static, so every NeFragment posts to the same handler, bound to the looper of the thread
@@ -20,6 +24,11 @@
 	private static final Handler handler = new Handler();
 	protected boolean destroyed;
 	public SQLiteDatabase db;
+	/**
+	 * Work this fragment has posted that has neither run nor been removed yet. Guarded by itself,
+	 * since posting may happen off the main thread.
+	 */
+	private final List<PostedRunnable> pendingRunnables = new ArrayList<PostedRunnable>();
 	
 	private int fragmentId;
 	
@@ -62,25 +71,58 @@
 	 */
 	protected final void postDelayed(final Runnable runnable, long delayMillis) {
 		// The wrapper checks isAdded when it runs, not when posted, so work queued before
-		// detaching is dropped; callbacks are not removed and still run if the fragment is added
-		// again in time.
-		getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isAdded()) return;
-				runnable.run();
-			}
-		}, delayMillis);
+		// detaching is dropped; callbacks are not removed on their own and still run if the
+		// fragment is added again in time, unless removeRunnable or removeAllRunnables is called.
+		getHandler().postDelayed(track(runnable), delayMillis);
 	}
 	
 	protected final void postRunnable(final Runnable runnable) {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (!isAdded()) return;
-				runnable.run();
+		getHandler().post(track(runnable));
+	}
+	
+	/*
+	 * 取消尚未执行的线程
+	 */
+	protected final boolean removeRunnable(Runnable runnable) {
+		if (runnable == null) return false;
+		boolean removed = false;
+		synchronized (pendingRunnables) {
+			Iterator<PostedRunnable> it = pendingRunnables.iterator();
+			while (it.hasNext()) {
+				PostedRunnable posted = it.next();
+				if (posted.target == runnable) {
+					posted.cancelled = true;
+					getHandler().removeCallbacks(posted);
+					it.remove();
+					removed = true;
+				}
 			}
-		});
+		}
+		return removed;
+	}
+	
+	protected final void removeAllRunnables() {
+		synchronized (pendingRunnables) {
+			for (PostedRunnable posted : pendingRunnables) {
+				posted.cancelled = true;
+				getHandler().removeCallbacks(posted);
+			}
+			pendingRunnables.clear();
+		}
+	}
+	
+	protected final boolean hasPendingRunnables() {
+		synchronized (pendingRunnables) {
+			return !pendingRunnables.isEmpty();
+		}
+	}
+	
+	private Runnable track(Runnable runnable) {
+		PostedRunnable posted = new PostedRunnable(runnable);
+		synchronized (pendingRunnables) {
+			pendingRunnables.add(posted);
+		}
+		return posted;
 	}
 	
 	public void setFragmentId(int fragmentId) {
@@ -114,4 +156,26 @@
 			if (activity.getCurrentFocus() != null) ims.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	
+	/**
+	 * Wraps posted work so it can be found again by its target and is skipped when cancelled or
+	 * when the fragment is no longer added.
+	 */
+	private final class PostedRunnable implements Runnable {
+		final Runnable target;
+		volatile boolean cancelled;
+		
+		PostedRunnable(Runnable target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (pendingRunnables) {
+				pendingRunnables.remove(this);
+			}
+			if (cancelled || !isAdded()) return;
+			target.run();
+		}
+	}
 }
